A user who wants to invalidate several detail lines of one loss order has to do it line by line. Each line is a separate call that locks the head and recounts it, so a refusal halfway leaves the order partly invalidated. We want to invalidate a chosen set of lines of one loss order in one all-or-nothing operation that returns the invalidated lines, plus the head if it was retired. It should refuse an empty selection, a line given twice, and lines from different orders. Invalidating a single line must behave exactly as it does now.

The present entry point, invalid, takes exactly one StLossOrderDtl. It reads the lsid from that line, fetches the head through findByPKWithLock, refuses a missing head or one with a wmslossid, chooses between confirmedInvalid and doInvalid from the head's two statuses, and finally recounts the lines to decide whether the head itself is retired. All of that sits in one method body, so a caller with five lines to invalidate has no choice but to go through the whole sequence five times.

The repetition costs some work, but the bigger problem is the boundary. The file's own opening comment says every method runs inside the class-level Spring transaction, so separate calls from outside are separate units of work unless the caller has opened a wider one. If the third of five lines is refused, the first two are already invalid, and the user is left with an order in a state nobody asked for.

Take an order with lsid 500, use status 1 and three valid lines 11, 12 and 13. Today the call for 11 returns a map holding only lossdtl, and so does the call for 12. The call for 13 brings the count to 0, sets the head's use status to 0 and adds loss to the map. If line 12 is refused and the user stops there, line 11 stays invalid and the head stays in use status 1.

With the new operation, the same three lines go in together. One lock is taken on head 500, each line takes the use status 1 path, one recount gives 0, and the map holds lossdtls with the three lines and loss with the head at use status 0. If line 12 is refused, the exception leaves the method, everything is rolled back, and line 11 is valid in the database just as it was before the call.

The rollback needs more than a loop. Spring's default rule rolls back for unchecked exceptions and errors, while a checked exception lets the transaction commit. The missing-head check here throws a plain Exception, and the per-line refusals probably do so too. A loop under the default rule could therefore write line 11, fail on line 12 and still commit line 11. I declare rollbackFor = Exception.class on invalidLines so that any failure undoes the whole call.

I put that rule on the new method only. Widening it on the class would be tidy, but it would alter how every existing operation ends after a checked exception, including whatever the retail service that extends this class inherits. For a single line, the behaviour should stay as it is today, and the narrow annotation guarantees that. The opening comment needs a small correction, since one method now has its own rule.

The obvious shortcut is to have the new method call invalid once per line. I decide against it because it would fetch the head again and recount after every line, when only the count after the last line matters. There is also a subtler hazard: the recount loads the order's lines into the session, and updating a caller's own object for the next line while a loaded copy is present can probably make Hibernate complain. One recount after the last line avoids the question.

So I split invalid along the seams it already has. lockLossHead does the fetch and the two refusals, invalidByHeadStatus does the choice by status, and retireHeadWithoutLines does the recount and the head update. Both public methods then read as the same three steps, and a later change to which statuses are allowed reaches them both. Copying the status conditions into a second method would invite the two to drift apart.

For one line the order of events is unchanged: locking lookup, missing-head refusal, wmslossid refusal, status choice, recount. The message texts and exception types stay as they are, and the map keeps its lossdtl and loss keys. The web action hands one object to invalid and takes a Map back, and that call still compiles and gets the same content. I pass lsid into retireHeadWithoutLines alongside the head so that the recount uses the very value the lookup used.

The selection itself needs checks that a single line never needed. The lines must share one lsid, because the statuses come from one locked head; a line from order 501 judged by the statuses of order 500 would be simply wrong. Supporting several orders in one call is possible, but it would mean holding locks on several heads in whatever order the user picked them, which invites deadlocks. Refusing the mixture is simpler and matches the need.

A line given twice is also refused, by collecting each lsdtlid in a set. Without that, the second occurrence would go through the invalidation path again, and its outcome would depend on the head's status; probably a misleading refusal in one case and a second stamping in the other. An empty or absent list gets its own message, since there is no first line to read an lsid from. All these checks run before the head is locked, so a bad selection costs no database work.

The status refusal still comes before any write. With use status 2 and approval status 0, a call for lines 21 and 22 fails on line 21, because neither branch matches and the last one throws the existing text about the order being under submission or initial approval. Under the present code, the same pair refuses each line separately. The head's status does not need checking again between lines, because the head is locked and its own status is only changed in the recount step at the end.

The result uses a new key, lossdtls, instead of placing a list under lossdtl. Anyone who reads lossdtl today expects a single StLossOrderDtl, and changing the type by call would be a trap. The lines come back in the order they were given, and loss appears on the same condition as before. Rolling back the database does not undo changes already made to objects in memory, so a caller that gets an exception should reload its lines before showing them.

Tests should pin down the full selection of 11, 12 and 13 with its retired head, and a partial selection of 11 and 12 that leaves 13 valid, returns two lines and has no loss key. They should also pin down a refusal on the second line with a check in a fresh transaction that the first is still valid; that one has to run through the Spring proxy, or the rollback rule is never exercised. Finally come the three selection refusals, plus the single-line call under use status 1 and use status 2 to confirm that nothing moved.

@@ -1,11 +1,12 @@
 /*
- * Invalidates one detail line of a loss order and, when no valid line is left, retires the order
- * head as well. invalid is the entry point: it loads the head with a lock, picks one of two
- * invalidation paths from the head's use and approval status, and then recounts the head's lines.
+ * Invalidates detail lines of a loss order and, when no valid line is left, retires the order
+ * head as well. invalid takes one line and invalidLines takes several lines of one head. Both load
+ * the head with a lock, pick one of two invalidation paths from the head's use and approval
+ * status, and then recount the head's lines once.
  * confirmedInvalid serves heads still in the saved state and also removes the line's temporary
  * voucher, its destroy records and its pending outbound entry. doInvalid serves approved heads and
  * only removes the pending outbound entry before flagging the line. Every method runs inside the
- * class-level Spring transaction.
+ * class-level Spring transaction, except that invalidLines declares its own rollback rule.
  */
 package com.meldavan.scm.st.order.stlossorder.service;
 
@@ -18,9 +19,12 @@
 import com.meldavan.scm.st.service.StService;
 import com.meldavan.scm.zw.certdtltmp.domain.CertDtlTmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,12 +62,62 @@
 	 * @throws Exception
 	 */
 	public Map invalid(StLossOrderDtl lossdtl) throws Exception{
-		// The head is found by the detail's lsid through the DAO's locking lookup. On success the
-		// map always holds key lossdtl, and it holds key loss only when the head was retired.
+		// On success the map always holds key lossdtl, and it holds key loss only when the head
+		// was retired.
 		Long lsid = lossdtl.getLsid();
+		StLossOrder stLossOrder = lockLossHead(lsid);
+		Map resultMap = new HashMap();
+		resultMap.put("lossdtl", invalidByHeadStatus(stLossOrder, lossdtl));
+		retireHeadWithoutLines(lsid, stLossOrder, resultMap);
+		return resultMap;
+	}
+	
+	/**同时作废同一报损单的多条明细
+	 * 
+	 * All lines must carry the same lsid and no line may be given twice; both are checked before
+	 * the head is locked. The lines are invalidated in the order given, and the head is recounted
+	 * once after the last of them. Spring commits on a checked exception by default, so the
+	 * rollback rule is widened here: either every line is invalidated or none is.
+	 * 
+	 * @param lossdtls
+	 * @return key lossdtls holds the list of invalidated lines, key loss the head if it was retired
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public Map invalidLines(List<StLossOrderDtl> lossdtls) throws Exception{
+		if(lossdtls == null || lossdtls.isEmpty()){
+			throw new EOTException("请选择需要作废的报损单明细！");
+		}
+		Long lsid = lossdtls.get(0).getLsid();
+		Set<Long> lsdtlids = new HashSet<Long>();
+		for(StLossOrderDtl lossdtl : lossdtls){
+			Long lsdtlid = lossdtl.getLsdtlid();
+			if(lsid == null || !lsid.equals(lossdtl.getLsid())){
+				throw new EOTException("细单("+lsdtlid+")与其他细单不属于同一张报损单，不允许一起作废！");
+			}
+			if(!lsdtlids.add(lsdtlid)){
+				throw new EOTException("细单("+lsdtlid+")重复选择，不允许作废！");
+			}
+		}
+		
+		StLossOrder stLossOrder = lockLossHead(lsid);
+		List<StLossOrderDtl> invalidated = new ArrayList<StLossOrderDtl>();
+		for(StLossOrderDtl lossdtl : lossdtls){
+			invalidated.add(invalidByHeadStatus(stLossOrder, lossdtl));
+		}
+		Map resultMap = new HashMap();
+		resultMap.put("lossdtls", invalidated);
+		retireHeadWithoutLines(lsid, stLossOrder, resultMap);
+		return resultMap;
+	}
+	
+	/**
+	 * Finds the head by lsid through the DAO's locking lookup and refuses heads that may never be
+	 * invalidated here, whatever their status.
+	 */
+	private StLossOrder lockLossHead(Long lsid) throws Exception{
 		//获取报损总单
 		StLossOrder stLossOrder = (StLossOrder)dao.findByPKWithLock(StLossOrder.class, "lsid", lsid);
-		Map resultMap = new HashMap();
 		if(stLossOrder == null)
 			throw new Exception("细单("+lsid+")对应的总单("+lsid+")");
 		// A head with a wmslossid is rejected before any status check, so neither invalidation
@@ -72,6 +126,14 @@
 		if(wmslossid!=null){
 			throw new EOTException("ID为"+lsid+"的报损单为物流发起单据，不允许作废！");
 		}
+		return stLossOrder;
+	}
+	
+	/**
+	 * Invalidates one line along the path that the status of its locked head calls for, and
+	 * returns the line as that path leaves it.
+	 */
+	private StLossOrderDtl invalidByHeadStatus(StLossOrder stLossOrder, StLossOrderDtl lossdtl) throws Exception{
 		Long docUseStatus = stLossOrder.getUsestatus();	
 		Long approveStatus = stLossOrder.getApprovestatus();
 		// Use status 1 goes to confirmedInvalid whatever the approval status is. Use status 2 with
@@ -80,22 +142,26 @@
 		if(docUseStatus.equals(1L))//如果为总单的保存状态
 		{
 			//可作废	
-			StLossOrderDtl lossdtls = confirmedInvalid(lossdtl);
-			  resultMap.put("lossdtl", lossdtls);
+			return confirmedInvalid(lossdtl);
 		}
 		else if((approveStatus.equals(1L)||approveStatus.equals(2L)||approveStatus.equals(3L))
 				&&docUseStatus.equals(2L))//如果为审核状态
 		{ 
 			//可作废		
-			StLossOrderDtl lossdtls = doInvalid(lossdtl);
-			  resultMap.put("lossdtl", lossdtls);
+			return doInvalid(lossdtl);
 		}
 		else
 		{
 			throw new EOTException("总单为送审或审批初始状态，不允许作废");
 		}
-		
-		// The recount runs after the detail update so that the line just flagged is not counted.
+	}
+	
+	/**
+	 * Recounts the valid lines of the head and, when none is left, retires the head and puts it
+	 * into the result map under key loss.
+	 */
+	private void retireHeadWithoutLines(Long lsid, StLossOrder stLossOrder, Map resultMap) throws Exception{
+		// The recount runs after the detail updates so that the lines just flagged are not counted.
 		// For example, with three lines of which two were already invalid, invalidating the third
 		// gives num 0, and the head's use status is set to 0.
 		Long num = 0L;
@@ -113,7 +179,6 @@
 			dao.update(stLossOrder); 
 			resultMap.put("loss", stLossOrder);
 		}
-		 return resultMap;
 	}
 
 
